In the diagnose list, a user can switch on as many symptom chips under one diagnose as they like, and a screen has no way to ask for fewer. A screen that wants only the few symptoms that matter most has to accept everything and sort it out afterwards. Let a screen set how many symptoms may be on at once within each diagnose, and let it know when a tap is turned down for that reason so it can tell the user. Switching a symptom off must always work. Screens that set no maximum must behave exactly as today.

The click handler takes the diagnose and the symptom from the tags on the tapped chip and, when both are there, goes straight to symptom.setSelected(!symptom.isSelected()). The only condition in front of that toggle is the null check. Nothing looks at how many other symptoms of the same diagnose are already on, so every tap on an unselected chip succeeds, and the adapter offers no setting that a screen could use to ask for something stricter.

That matters because a selection with every chip lit says little about what is important. A screen can only trim the result after the fact, when the user has already made the choices and can no longer see why some were dropped. The tap is the right moment to enforce a maximum, and this adapter is what receives the tap, so the option belongs here.

I want the maximum to count per diagnose rather than across the whole list. Each chip already carries its owning diagnose, and diagnose.getSymptoms() gives me the symptoms to count, so the handler has all it needs. A maximum over the whole list would need every diagnose the adapter shows. diagnoseList cannot stand in for that, because its comment says a diagnose gets there only when one of its symptoms is switched on by a click. A diagnose that arrives with symptoms already selected would be missed.

For the same reason I count from the Symptom objects each time instead of keeping a counter beside them. Selection lives on the model, as the class comment says, so a stored counter would be a second copy that could drift whenever a symptom is preselected or altered elsewhere. Going through one diagnose's symptoms on a tap is cheap, and it always reflects the present state.

Take a maximum of 2 and a diagnose with symptoms A and B on and C off. Under the present lines a tap on C turns it on and three are selected. With the new check, C is not selected and the count is 2, which is at least 2, so the tap is refused before the toggle and C stays off. If the user then taps A, the check is skipped because A is selected, and A goes off. A second tap on C now finds a count of 1, passes, and leaves B and C on.

The asymmetry between on and off is deliberate. A model may arrive with more symptoms selected than the maximum, or a screen may lower the maximum after the user has chosen. With a maximum of 2 and four symptoms already on, I neither clear anything nor block the way back: the user can switch symptoms off freely, and new ones are refused until the count falls to 1. Silently deselecting symptoms would mean the adapter picks which ones matter, and it has no basis for that.

A refused tap that does nothing visible looks like a broken chip, so the screen has to hear about it. I prefer a small listener to showing a message from the adapter, because the wording and the form of the hint belong to the screen. It receives the diagnose and the maximum in force, which is enough to build a message. The listener is optional: without one the tap is still refused, just quietly. Dropping the earliest selection to make room would be another way, but it would also need the other chip's view to be refreshed, and it could surprise a user who did not expect a choice to vanish.

The default has to leave existing screens alone. The maximum starts at NO_LIMIT, which is 0, and the check returns false for any value of 0 or below before it counts anything, so the handler moves on to the toggle as before. DiagnoseActivity builds the adapter with the three-argument constructor and copies the result of getData into a new list; the constructor keeps its signature, getData still returns diagnoseList, and that screen sets no maximum, so it sees no difference.

Leaving the switch on refusal also means that the refused tap changes nothing on the model and records nothing. Setting the maximum needs no rebinding either, because it affects only later taps and not how a chip is drawn.

A test should pin down the boundary first: with a maximum of 2, the second symptom goes on, the third is refused, and the listener is called once with that diagnose and the value 2. It should then show that switching one off opens a place again, that a full diagnose does not stop taps in another one, and that preselected symptoms count. Last, with no maximum set, every symptom can be switched on and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows each Diagnose as a title above a wrap-around row of tappable symptom chips, and records
  * which diagnoses had a symptom switched on. Selection lives on the Symptom objects themselves, so
- * it survives rebinding. getData exposes the diagnoses collected by clicks.
+ * it survives rebinding. getData exposes the diagnoses collected by clicks. A screen may limit how
+ * many symptoms can be on at once within each diagnose; by default there is no limit.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -29,8 +30,33 @@
      */
     private List<Diagnose> diagnoseList = new ArrayList<>();
 
+    /**
+     * Lets any number of symptoms be switched on within a diagnose.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectedPerDiagnose = NO_LIMIT;
+
+    @Nullable
+    private OnSelectionLimitListener limitListener;
+
     public DiagnoseAdapter(@Nullable View headerView, @Nullable List<Diagnose> diseaseList, @Nullable View footerView) {
         super(headerView, diseaseList, footerView);
+    }
+
+    /**
+     * Sets how many symptoms may be on at once within each diagnose; NO_LIMIT or any value below it
+     * removes the limit. Symptoms that are already on stay on, even if they exceed the new limit.
+     */
+    public void setMaxSelectedPerDiagnose(int maxSelectedPerDiagnose) {
+        this.maxSelectedPerDiagnose = maxSelectedPerDiagnose;
+    }
+
+    /**
+     * Sets who is told when a click is refused because of the limit; null removes the listener.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -67,6 +93,13 @@
                 Diagnose diagnose = (Diagnose) v.getTag(R.id.container_id);
                 Symptom symptom = (Symptom) v.getTag(R.id.common_data);
                 if (diagnose != null && symptom != null){
+                    // Only switching on is limited, so a full diagnose can always be reduced.
+                    if (!symptom.isSelected() && isLimitReached(diagnose)){
+                        if (limitListener != null){
+                            limitListener.onSelectionLimitReached(diagnose, maxSelectedPerDiagnose);
+                        }
+                        break;
+                    }
                     // Toggles the model first and then mirrors it onto the view; a diagnose is
                     // added only when this click turns a symptom on.
                     symptom.setSelected(!symptom.isSelected());
@@ -87,6 +120,26 @@
         return diagnoseList;
     }
 
+    /**
+     * Counts on the symptoms themselves, so those selected before any click are included.
+     */
+    private boolean isLimitReached(Diagnose diagnose){
+        if (maxSelectedPerDiagnose <= NO_LIMIT){
+            return false;
+        }
+        int selected = 0;
+        for (Symptom symptom : diagnose.getSymptoms()){
+            if (symptom.isSelected()){
+                selected++;
+            }
+        }
+        return selected >= maxSelectedPerDiagnose;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Diagnose diagnose, int maxSelected);
+    }
+
     static class Holder extends BaseHolder{
         TextView title;
         FlexboxLayout flexboxLayout;
